The followed-users list loses its place when loading goes wrong. Each pull-up bumps the page number before the request is answered. So a failed request, or a page that comes back empty, makes the next pull skip a page, and the skipped rows never show up. A pull-down refresh throws the current list away before the new data arrives. If the refresh fails, a later pull-up starts over with only that later page. If the user now follows nobody, the old rows stay on screen. Paging and refreshing should only change what is shown when a real answer arrives.

Right now `call()` handles a load-more pull by doing `page++` and then `getMyFriendList()`, which sends `page` as the request parameter. The increment happens whether or not the request works. `result()` only does anything when `r.getStatus() == 0`, and it changes nothing for null or empty rows. So `page` is really "the last page asked for", not "the last page we have". After pages 1 and 2 are loaded, a pull-up asks for page 3. If that fails, the next pull asks for page 4, and page 3 is never fetched again. If page 3 is empty because nothing more exists yet, each later pull asks for 4, then 5, and so on. Rows that later fill page 3 are never requested.

The refresh path has a matching problem. Case 2 sets `myAdapter = null` and `page = 1` before the request goes out. `result()` builds a new adapter only when rows come back non-empty. If the refresh fails, `myAdapter` stays null and the old rows stay on the list. Taps and long presses then do nothing, because both listeners check `myAdapter`. A following pull-up asks for page 2, and `result()` sees `myAdapter == null` and shows page 2 alone as the whole list. If the refresh succeeds with no rows, the old adapter is never replaced, so people the user no longer follows stay on screen.

The root cause is that the code commits to the new state when it sends the request. It should commit when the answer arrives. I keep `page` as the number sent with the request in flight, so `getMyFriendList()` needs no change. I add `loadedPage`, the last page that actually brought rows. A load-more pull asks for `loadedPage + 1`. A refresh asks for 1 and leaves `myAdapter` alone. `result()` then decides from `page`. For page 1 it always replaces the adapter: a new `MyBallFriendAdapter2` when rows exist, otherwise `null` set on the list so it empties. It also resets `loadedPage` to 1. For any later page it moves `loadedPage` forward and appends only when rows exist. An empty later page leaves everything unchanged.

I also considered rolling `page` back with `page--` on failure. That would also need a separate path to restore the thrown-away adapter on refresh. Keeping a separate record of what is loaded is simpler. It also covers both the failed case and the empty case without special undo code.

When `r.getStatus()` is not 0, the current `result()` never closes the header or footer indicator, so a failed pull probably leaves the spinner running. A retry-on-next-pull design only makes sense if the pull can finish. So the failure branch closes both indicators and leaves the list and `loadedPage` as they were.

Two examples. Say pages 1 and 2 are loaded and page 3 fails. Today `page` is 3 and the next pull sends 4. With the new lines `loadedPage` stays 2, so the next pull sends 3 again. Now say a refresh returns zero rows after the user unfollowed everyone. Today the old rows stay and `myAdapter` is null. With the new lines `ball_friend_lv.setAdapter(null)` empties the list, and `myAdapter` is null to match. Both listeners already check for null, so a stale `index` cannot be used.

Edge cases: if the very first load is empty, `loadedPage` stays at its initial 1. A pull-up then asks for 2 as before, and any rows create the adapter through the `myAdapter == null` branch. If a pull-up and a pull-down overlap, `page` reflects only the latest request. The pull-refresh framework probably runs one pull at a time, but that still has to be checked. The header comment and the comment on `page` describe the old increment-first and clear-first behaviour, so they need rewriting, as does the comment in case 2.

A test should pin down a few things. A failed or empty load-more request is followed by a request for the same page number. A failed refresh keeps the old rows and keeps taps working. An empty refresh leaves the list with no adapter. And both refresh indicators are closed after a non-zero status.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user follows, ten rows per page, and lets the user open a chat or an
  * information page from the list. init() sets up the list listeners and the side bar and requests
- * page 1. result() creates the adapter from the first non-empty page and appends later pages.
- * call() either moves to the next page or resets the page and adapter for a fresh load. A long
+ * page 1. result() replaces the list with the rows of a page-1 load, even when there are none, and
+ * appends the rows of later pages. call() asks for the page after the last one that brought rows,
+ * or for page 1 again. A failed load, or an empty later page, leaves the list and that count alone.
+ * A long
  * press stores the row in index and opens a dialog whose entry opens InfomationPage for that row.
  */
 package com.dalmeno.golf.fragments;
@@ -56,9 +58,15 @@
 	private LinearLayout ll_set_remark;
 	private Dialog dialog;
 	/**
-	 * Page number for the next request. It starts at 1 and goes up before each load-more request.
+	 * Page number sent with the request in flight. A fresh load asks for 1 and a load-more request
+	 * asks for the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that came back with rows. It only moves when a response arrives, so a failed or
+	 * empty load-more request is asked for again on the next pull.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Row chosen by the last long press, read later by the dialog's click listener.
 	 */
@@ -154,9 +162,19 @@
 			case 0:
 				bean = JsonUtils.getBeans(r.getContentAsString(),
 						CommonListBean.class, MyBallFriendBean.class);
-				// Null or empty rows leave the adapter unchanged. Both refresh indicators are
-				// still closed below, so pull gestures finish either way.
-				if (bean.getRows() != null && bean.getRows().size() != 0) {
+				boolean hasRows = bean.getRows() != null && bean.getRows().size() != 0;
+				if (page == 1) {
+					// A fresh load replaces the old rows, and an empty answer clears the list.
+					loadedPage = 1;
+					if (hasRows) {
+						myAdapter = new MyBallFriendAdapter2(bean.getRows(),this);
+					} else {
+						myAdapter = null;
+					}
+					ball_friend_lv.setAdapter(myAdapter);
+				} else if (hasRows) {
+					// Null or empty rows of a later page leave the adapter and loadedPage unchanged.
+					loadedPage = page;
 					if (myAdapter == null) {
 						myAdapter = new MyBallFriendAdapter2(bean.getRows(),this);
 						ball_friend_lv.setAdapter(myAdapter);
@@ -165,10 +183,16 @@
 								.getRows());
 					}
 				}
+				// Both refresh indicators are closed whatever the rows were, so pull gestures finish.
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 				PullToRefreshManager.getInstance().onFooterRefreshComplete();
 				break;
 			}
+		} else {
+			// A failed request keeps the list and loadedPage as they were; the indicators still
+			// close so the pull gesture finishes.
+			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		}
 	}
 
@@ -188,13 +212,12 @@
 	public void call(int type) {
 		switch (type) {
 		case 1:// 加载下一页
-			page++;
+			page = loadedPage + 1;
 			getMyFriendList();
 			break;
 		case 2:// 从第一页重新刷新
-			// Clearing myAdapter makes result() build a new adapter and set it on the list, so the
-			// old rows are replaced instead of appended to.
-			myAdapter = null;
+			// The old adapter stays until the answer comes; result() replaces it for page 1, so the
+			// old rows are replaced instead of appended to, and a failed refresh keeps them.
 			page = 1;
 			getMyFriendList(); 
 			break;
